When the live detail tests fail, their reports often do not say what went wrong. If a text is absent from the detail screen, we get everything shown and must compare it by eye with fifteen expected strings. A badly formed countdown fails with no message, a view that should be hidden fails as two bare numbers, and the guest login checks do not say which button misbehaved. Each of these failures should explain itself from the report alone, without rerunning or debugging. What the tests accept and reject must stay the same.

The checks themselves are sound; what they say when they fail is the weak part. These tests drive a whole screen, so a failure can come from the layout, the loaded data or the navigation, and the report is the first thing anyone reads. I want four kinds of assertion to name the thing that was wrong: the list of expected texts, the countdown format, the hidden views and the guest's way to login.

The text check calls `shown.containsAll(List.of(...))` with `shown.toString()` as its message. That message gives everything on the screen but not which expected string is absent. Suppose the screen shows "¥99.0" where "¥99.00" is expected. Today the report is the whole list of shown texts, and the reader has to check fifteen strings against it. With the new lines the report starts with "missing [¥99.00] in " followed by that same list, so the absent string is known at once and its near miss can be found right after it.

I get there by copying the expected list into an `ArrayList` and calling `removeAll(shown)`. The copy is needed because `List.of` returns an immutable list. What remains is empty exactly when `containsAll` would have returned true, since both rely on `contains` of the shown list, so the condition does not move. One assertion per string would also name the missing one, but it would stop at the first and hide the others, and several strings going missing together is a useful hint that a whole section did not load. I keep the full list in the message for the same reason it was there before.

The countdown check is worse off, because `assertTrue(text(...).matches(...))` has no message at all. If the view held "12 天 3 时 4 分 5 秒" without the trailing space, the pattern would reject it and the report would be a bare assertion error. Reading the text once into a local and quoting it in the message makes that case readable. The quotes matter, because a missing trailing space cannot be seen otherwise. Reading once also means the message reports the very value that was matched, not a later tick of the countdown.

The visibility checks compare `View.GONE` with `getVisibility()`. When one fails, JUnit prints expected 8 but was 0, or 4 for an invisible view, and nothing says which view or why it should be hidden. A short sentence as the first argument fixes that for the countdown, the label beside it, the member's membership button and the guest's comment entry. I stay with `assertEquals` instead of turning these into `assertTrue` comparisons, because the actual number still separates a visible view from an invisible one.

The guest test runs three buttons through one loop, so the line number in the stack trace is the same for all of them. If the enrol button opened `SelectTingkeActivity` for a guest, the present report would give that class name without telling which button led there. I look up the button's resource name with `getResourceEntryName(id)`, so the report begins with `tv_gobaoming_live_acti`. I prefer that to a parallel array of labels, which could drift out of step with the ids.

The two boolean extras in that test have the same gap: a missing flag and a false flag both end as an unexplained false. I add the intent's extras to the message for `isNormal`, and for the buy button both the intent and its extras, since the class it opened is not asserted there. I leave that class unasserted, because checking it would be a new requirement and not a clearer message. If no intent were started at all, the outcome depends on the `next` helper, which probably fails in its own way; I leave that alone.

There is nothing new for a test to pin down, as these lines are the tests. What has to be verified is that they still pass against the present screen, and that breaking an expectation on purpose, for example by altering one expected string, gives a message naming just that string. The only supporting change is the import of `ArrayList`.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,13 +38,18 @@
         // adapters must exist before reading the screen's texts.
         waitUntil(() -> comments.getAdapter() != null && ((ListView) a.findViewById(R.id.lv_course_tuijian_live_acti)).getAdapter() != null);
         List<String> shown = texts(a.getWindow().getDecorView());
-        // The full list of shown texts is the failure message, so a missing string can be found in
-        // the report.
-        assertTrue(shown.toString(), shown.containsAll(List.of("财务总监成长营（线上+分院）", "管理会计", "2030-04-10 14:00:00开播",
+        List<String> expected = List.of("财务总监成长营（线上+分院）", "管理会计", "2030-04-10 14:00:00开播",
                 "预计时长：3小时", "¥99.00", "¥199.00", "陈晓", " / 优秀讲师", "立即报名", "立即购买", "开通会员，免费观看全部直播",
-                "学员评价 2", "写评价", "内容扎实，期待下一期。", "初级会计实务精讲")));
-        // The countdown text has the form "12 天 3 时 4 分 5 秒 ", trailing space included.
-        assertTrue(text(a, R.id.tv_timer_djs_live_acti).matches("\\d+ 天 \\d+ 时 \\d+ 分 \\d+ 秒 "));
+                "学员评价 2", "写评价", "内容扎实，期待下一期。", "初级会计实务精讲");
+        // The failure message names the missing strings first and then everything shown, so a
+        // string that differs only slightly can be found in the report.
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " in " + shown, missing.isEmpty());
+        // The countdown text has the form "12 天 3 时 4 分 5 秒 ", trailing space included; the
+        // quotes in the message make that space visible.
+        String timeLeft = text(a, R.id.tv_timer_djs_live_acti);
+        assertTrue("countdown shows \"" + timeLeft + "\"", timeLeft.matches("\\d+ 天 \\d+ 时 \\d+ 分 \\d+ 秒 "));
         assertEquals(2, comments.getAdapter().getCount());
 
         // A countdown with nothing left (the live starts now) stops at once and the screen hides it.
@@ -53,8 +59,9 @@
         countdown.beginRun();
         idleFor(2);
         assertFalse(countdown.getText().toString(), countdown.isRun());
-        assertEquals(View.GONE, countdown.getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.tv_julitime_live).getVisibility());
+        assertEquals("a finished countdown should be hidden", View.GONE, countdown.getVisibility());
+        assertEquals("tv_julitime_live should be hidden with the countdown",
+                View.GONE, a.findViewById(R.id.tv_julitime_live).getVisibility());
     }
 
     @Test
@@ -134,7 +141,8 @@
         loginAsMember(phone(7));
         LiveCourseDetailActivity member = detail(PAID);
         // A member no longer sees the button for opening membership.
-        assertEquals(View.GONE, member.findViewById(R.id.tv_kaitong_vip_live_acti).getVisibility());
+        assertEquals("the membership button should be hidden from a member",
+                View.GONE, member.findViewById(R.id.tv_kaitong_vip_live_acti).getVisibility());
     }
 
     @Test
@@ -186,18 +194,24 @@
         prefs().clearData();
         LiveCourseDetailActivity a = detail(PAID);
         waitUntil(() -> text(a, R.id.tv_pingjia_live_acti).startsWith("学员评价 "));
-        assertEquals(View.GONE, a.findViewById(R.id.ll_isPingjia_live_detail_acti).getVisibility());
+        assertEquals("the comment entry should be hidden from a guest",
+                View.GONE, a.findViewById(R.id.ll_isPingjia_live_detail_acti).getVisibility());
         // These three buttons send a guest to login with "isNormal" set, while the buy button
         // below sets "isShipin" instead.
         int[] normal = {R.id.imgv_shoucang_live_acti, R.id.tv_gobaoming_live_acti, R.id.tv_kaitong_vip_live_acti};
         for (int id : normal) {
+            // All three share these lines, so the failure message has to name the button.
+            String button = a.getResources().getResourceEntryName(id);
             tap(a, id);
             Intent login = next(a);
-            assertEquals("LoginActivity", login.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-            assertTrue(login.getBooleanExtra("isNormal", false));
+            assertEquals(button, "LoginActivity", login.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            assertTrue(button + " should set isNormal, extras: " + login.getExtras(),
+                    login.getBooleanExtra("isNormal", false));
         }
         tap(a, R.id.tv_buy_live_acti);
-        assertTrue(next(a).getBooleanExtra("isShipin", false));
+        Intent buy = next(a);
+        assertTrue("tv_buy_live_acti should set isShipin, got " + buy + ", extras: " + buy.getExtras(),
+                buy.getBooleanExtra("isShipin", false));
     }
 
     @Test
